The test that checks each drawable table's ids rise strictly walks the fields in whatever order reflection returns them. `getDeclaredFields` promises no particular order, so the check depends on how a given JVM happens to lay out fields. It can fail on correct tables, and it never states what order it is actually checking.

The rise check should walk each table in a fixed order that means something: field names in sorted order. A table that yields no ids at all should fail instead of passing silently. The order the check relies on should be pinned by a test of its own.

Today `ids(table)` copies every static int field into a `LinkedHashMap` in the order `getDeclaredFields` hands them back. Its own comment says the rising check walks entries in exactly that order. `eachTableRisesStrictlyUnderThe0x7F08Prefix` then starts `previous` at `Integer.MIN_VALUE` and asserts each value is greater than the one before it. So the strict-rise assertion is really an assertion about reflection order. The `getDeclaredFields` contract says the returned elements are not sorted and are in no particular order. The test only works because the JVM in use probably returns declaration order, and the tables were probably declared with ascending ids.

Take g.n.drawable with four of its ids: abc_btn_check_material_anim 2131230759, ic_arrow_down_24dp 2131231401, preference_list_divider_material 2131231823 and tooltip_frame_light 2131232038. If reflection yields them in that order, each check passes. If it yields tooltip_frame_light before ic_arrow_down_24dp, the check compares 2131231401 > 2131232038 and fails. That is a failure with nothing wrong in the data.

The check needs an order that is the same on every JVM and that the ids are expected to follow. Sorting by value would make "rises strictly" collapse into "no two names share an id". That is weaker than what the test claims, so I rule it out. Sorting by name is the natural candidate.

Drawable ids in such tables are probably handed out in name order within the type. Every spot value in the file agrees with that. abc_ab_share_pack_mtrl_alpha 2131230755 sorts before abc_btn_check_material_anim 2131230759, which sorts before abc_btn_check_to_on_mtrl_000 2131230760. Further down, item_background 2131231511 comes before md_btn_selected 2131231586, which comes before notification_background 2131231702 and notification_bg 2131231703, and tooltip_frame_dark 2131232037 comes before tooltip_frame_light 2131232038. Even the underscore case holds: ic_arrow_down_24dp 2131231401 sorts before icon_folder_dark 2131231476, because '_' (0x5F) is below 'o' (0x6F) in `String.compareTo`. So "ids rise as names rise" is a real, checkable property of a table, and it keeps the strict comparison.

The simplest way to get that order is to have `ids` build a `TreeMap` instead of a `LinkedHashMap`. Its keys iterate in `String` natural order, which is the same everywhere. The method still returns `Map<String, Integer>`, so `assertIds` and `sharedNamesHoldOneNumberInEveryTable` need no change in how they call it.

I considered sorting only inside the rise test and leaving `ids` in reflection order. That would leave the other callers iterating an unspecified order, and the helper's doc would keep promising an order that does not exist. Changing the helper fixes it once.

The other users of `ids` are unaffected in what they check. `assertIds` only calls `ids.get(name)`, so lookups give the same value or the same null for an absent name. That includes the expected nulls for icon_folder_dark in c.e.a and notification_background in g.b. In `sharedNamesHoldOneNumberInEveryTable`, which table counts as first for a name is decided by the order of `TABLES`, since a name occurs once per class. Iterating a table's fields by name changes only the order in which names are visited, not which value wins `putIfAbsent` or what is compared against it. `first` and `firstTable` there stay `LinkedHashMap`s, so the existing import remains in use; `TreeMap` needs a new import.

While fixing the rise test I also close a gap in it. If a table yielded no static int fields, for instance because its fields changed type, the inner loop would never run and both the rise and the prefix checks would pass vacuously. I will assert that each table's map is non-empty before walking it.

I will also make the failure message carry the two ids and the name before. Today it gives only the field's name and "does not rise", which leaves the reader to look up both values. Now it will name the current entry with its value and the preceding name with its value, for example "g.n.drawable.x (…) does not rise above y (…)". The first entry can never fail, because nothing is greater than `Integer.MIN_VALUE` is false for any int only when the value equals `MIN_VALUE`, and no id with the 0x7F08 high half does. So the "above null" form of the message never appears.

Comments that the change makes false have to be mended. The file header says the maps are "ordered" and that the last two tests go over every table. The class Javadoc says nothing about order. The `ids` Javadoc says "in declaration order". The inline comment in `ids` ties the rise check to `getDeclaredFields` order. All of these will describe name order instead, and the header will count three table-wide tests. The prefix comment and the `MIN_VALUE` comment stay true and stay as they are.

Because the rise check now rests on `ids` yielding names in sorted order, that contract deserves its own test. Otherwise a later switch back to an insertion-ordered map would quietly return the test to depending on reflection order. The new test walks each table's key set and asserts every name compares strictly greater than the one before it. Its failure message names the table, the field and its predecessor. The test is placed after `sharedNamesHoldOneNumberInEveryTable`, which is why the header no longer speaks of "the last two tests".

What a test should pin down is now explicit. For all four tables, names come out of `ids` in `String` order. The ids rise strictly in that order. Every id keeps 0x7F08 in its top 16 bits. Each table holds at least one id. For g.n.drawable the walk is abc_btn_check_material_anim, ic_arrow_down_24dp, preference_list_divider_material, tooltip_frame_light and the rest in between, whatever order reflection chose. The values 2131230759, 2131231401, 2131231823 and 2131232038 rise along it exactly as the new assertion demands.

@@ -1,9 +1,9 @@
 /*
- * Reads every static int field of the four drawable id tables through reflection into ordered
- * name-to-id maps, which the tests then check. The per-table tests spot-check single ids through
- * assertIds, where an expected null means the name must be absent. The last two tests go over
- * every table: ids must rise and share the high half 0x7F08, and a name found in several tables
- * must hold one value in all of them.
+ * Reads every static int field of the four drawable id tables through reflection into
+ * name-to-id maps sorted by name, which the tests then check. The per-table tests spot-check
+ * single ids through assertIds, where an expected null means the name must be absent. Three tests
+ * go over every table: each map must come in name order, ids must rise in that order and share
+ * the high half 0x7F08, and a name found in several tables must hold one value in all of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,11 +12,13 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
  * Reads the four drawable id tables through reflection, so every value comes from the loaded
- * class and not from a constant that javac copied into this test.
+ * class and not from a constant that javac copied into this test. Each table comes back keyed by
+ * field name in String order, since reflection itself promises no field order.
  */
 public class DrawableTablesTest {
     /**
@@ -27,11 +29,12 @@
         c.a.a.p.DrawableIds.class, c.e.a.DrawableIds.class, g.b.drawable.class, g.n.drawable.class
     };
 
-    /** The table's static int fields, name to value, in declaration order. */
+    /** The table's static int fields, name to value, sorted by name. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
-        // LinkedHashMap keeps the order getDeclaredFields returned, and the rising check walks
-        // entries in exactly that order.
-        Map<String, Integer> ids = new LinkedHashMap<>();
+        // getDeclaredFields returns fields in no particular order, so they go into a TreeMap
+        // keyed by name. The rising check walks entries in that name order, which is the same on
+        // every JVM.
+        Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             // Instance fields and fields of any other type are skipped, so getInt(null) only ever
             // reads static int fields.
@@ -95,15 +98,24 @@
     @Test
     public void eachTableRisesStrictlyUnderThe0x7F08Prefix() throws Exception {
         for (Class<?> table : TABLES) {
+            Map<String, Integer> ids = ids(table);
+            // An empty table would pass both checks below without looking at a single id, so a
+            // table whose fields stop being static ints fails here instead.
+            assertTrue(table.getName() + " holds no drawable ids", !ids.isEmpty());
             // Starting at MIN_VALUE lets the first entry pass the rise check whatever its value.
             int previous = Integer.MIN_VALUE;
-            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+            String previousName = null;
+            // Entries come in name order, so each id must lie above the id of the name that sorts
+            // just before it.
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
                 String where = table.getName() + "." + id.getKey();
-                assertTrue(where + " does not rise", id.getValue() > previous);
+                assertTrue(where + " (" + id.getValue() + ") does not rise above " + previousName
+                        + " (" + previous + ")", id.getValue() > previous);
                 // The unsigned shift keeps the top 16 bits: 2131230755 is 0x7F080023, and shifting
                 // it gives 0x7F08.
                 assertEquals(where + " prefix", 0x7F08, id.getValue() >>> 16);
                 previous = id.getValue();
+                previousName = id.getKey();
             }
         }
     }
@@ -129,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Pins the order that the rise check relies on: every table's names come out of ids in
+     * String order, whatever order getDeclaredFields returned them in.
+     */
+    @Test
+    public void idsComeInNameOrder() throws Exception {
+        for (Class<?> table : TABLES) {
+            String previous = null;
+            for (String name : ids(table).keySet()) {
+                assertTrue(table.getName() + "." + name + " comes after " + previous,
+                        previous == null || previous.compareTo(name) < 0);
+                previous = name;
+            }
+        }
+    }
 }
